Rotating or cropping a bitmap always starts from its top-left corner, so a region elsewhere, such as a detected face, needs a separate crop and an extra bitmap first. Let callers say where the region begins. Existing calls must keep giving the same result.

rotateBitmap takes a width and a height but no position. Both of its calls to Bitmap.createBitmap pass 0, 0 as the origin, so the only region it can return is the one anchored at the top-left corner. Anyone who wants an upright cut-out from the middle of a frame has to crop first and then pass that crop in with its own size, which allocates an intermediate bitmap for nothing. The platform call already accepts an origin, and the constants here are all that hide it.

I add rotateBitmapRegion, which takes left and top ahead of width and height, move the body into it, and let rotateBitmap delegate with 0, 0. I prefer a distinct name to an overload because the arguments are a run of plain ints that are easy to misplace, and the name says that a region is meant. Changing the signature of the present method is not an option, since it is public and other code probably calls it. Shifting the region through the Matrix would not work either: createBitmap picks its source pixels from the origin and size arguments, and the matrix only transforms what was picked.

The origin has to be defined in the coordinates of the bitmap before rotation, as width and height already are, and the Javadoc says so. Take a 640x480 bitmap with a 100 by 50 region and a rotation of 90. Today the pixels come from columns 0 to 99 and rows 0 to 49, whatever the caller is interested in. With left 200 and top 100 they come from columns 200 to 299 and rows 100 to 149, and the result is 50 wide and 100 high. With rotation 0 the same region comes back as 100 by 50.

I add no clamping. A region that reaches outside the bitmap is rejected by createBitmap with IllegalArgumentException, just as an oversized width is today, and silently shrinking it would hide a caller's mistake. Tests should pin an off-corner region with rotation 0 and with 90, using distinct pixel colours so that a swapped left and top shows up, and should check that rotateBitmap still matches a region starting at 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Turns ML Kit InputImage content into a Y plane followed by interleaved chroma bytes, and also
- * crops or rotates bitmaps. toYuv420Buffer branches on the image's format value: a bitmap is
+ * crops or rotates bitmaps, starting at the top-left corner or at a given origin.
+ * toYuv420Buffer branches on the image's format value: a bitmap is
  * converted pixel by pixel, while a plane-based image goes through planesToYuvBuffer. That method
  * bulk-copies planes it detects as already interleaved and otherwise gathers samples with
  * copyPlane. Format values that are not tested raise MlKitException with code 13.
@@ -126,14 +127,23 @@
 
     @NonNull
     public static Bitmap rotateBitmap(@NonNull Bitmap bitmap, int rotationDegrees, int width, int height) {
-        // With no rotation the result is a crop of the top-left width by height region; otherwise
-        // the same region is rotated with filtering on.
+        return rotateBitmapRegion(bitmap, rotationDegrees, 0, 0, width, height);
+    }
+
+    /**
+     * Cuts out the width by height region whose top-left corner is at (left, top) and rotates it.
+     * The region is given in the coordinates of the bitmap before rotation and must lie inside it.
+     */
+    @NonNull
+    public static Bitmap rotateBitmapRegion(@NonNull Bitmap bitmap, int rotationDegrees, int left, int top, int width, int height) {
+        // With no rotation the result is a plain crop of the region; otherwise the same region is
+        // rotated with filtering on.
         if (rotationDegrees == 0) {
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
     }
 
     /**
